The user's own family row trusts every field of the board extension separately. When the extension is present but carries no named family, the row can show a rank number, a level icon or a score beside an empty name, as if they belonged to a real family. Treat an extension whose family name is missing or blank as having no family, and show the same placeholder row that a null extend gives: placeholder rank text, empty cover, no name, no level icon and no score. Rows for families with a name must look exactly as they do now.

setupMyInfo fills the row field by field, and each field walks down from extend by its own safe-call chain. The rank comes from extend?.selfRank, while the image, name, level icon and score each start again at extend?.myFamilyInfo. Nothing asks first whether there is a family at all. A null extend works because every chain collapses to null together, and that is the only case in which the fields are sure to agree.

The safe calls suggest that a missing family would collapse in the same way, but these are protobuf messages. A getter for an unset message field returns a default instance, whose strings are empty and whose numbers are 0. An extension without family info therefore reads as a family with an empty name, and selfRank is still used as it stands, because it sits on the extension and not inside the family. A message that is only partly filled can also carry a level icon or an activeValue without a name.

Take an extension with selfRank 7, familyName "", a non-empty levelIcon and activeValue 1200. Today the rank text is "7", the name is empty, the level icon counts as present, and the score group is visible because 1200 is greater than 0. The user sees rank 7 for a family that has no name. With the new check, familyInfo is null for this input, so the rank falls back to string_regional_rank_mine_num, the image URL, name and level icon are null, and scoreValue is 0, which hides the score group.

I want one decision at the top of the function, with every field reading from its result. The alternative is a separate condition beside the rank, the icon and the score, but that repeats the same question several times and lets the answers drift apart again. Returning early with a second block that sets placeholders is also possible. That would duplicate every assignment, and this view is meant to be refreshed with new data, so a field forgotten in the second block would keep the value of the previous family.

The family name is the best sign of a real family among the fields this function reads. An empty image already has a fallback drawable, a missing level icon is already tolerated, and an activeValue of 0 is normal for a quiet family, so none of those can mean that there is no family. A name made only of spaces is as useless on screen as an empty one, so I use isNullOrBlank and not isNullOrEmpty. I do not trim real names: " Lions " is still passed to myName unchanged.

Rows with a named family must not change. For selfRank 7, familyName "Lions" and activeValue 1200, takeUnless keeps the family info, selfRank is still 7 and is inside 1..50, and the image, name, icon and score come from the same getters as before. A named family with selfRank 0 or 51 still gets the placeholder rank text but keeps its name and cover, because the range check is separate from the new question. The signature stays the same too, so FragmentFamilyRankingsListBinding, which holds this view as rankMine, is unaffected.

The comments need care as well. The header describes the placeholder row only for a null extend, which would be incomplete once a nameless family leads to the same result. The comments on the rank and on the score should also mention the missing family, because it now reaches both of those fallbacks.

A test should compare a null extend with a default extension and with one that has a rank, icon and score but a blank name, and expect the same row from all three. It should also bind a named family first and a nameless one second on the same view, to confirm that the name, rank and score of the first are gone. A last case with a named family at ranks 1, 50 and 51 pins down that the range behaves as it does today.

@@ -3,7 +3,9 @@
  * attached to this view, and setupMyInfo fills in the rank, cover image, family name, level icon
  * and activity score from a family board extension. Every call sets each of these views again, so
  * the same view can be refreshed with new data. A null extend gives the placeholder rank text, the
- * empty-cover drawable, a hidden level icon and a hidden score.
+ * empty-cover drawable, an empty name, a hidden level icon and a hidden score. An extend whose
+ * family has no name gives the same placeholder row, even when it carries a rank, an image, a
+ * level icon or a score, because those values would not belong to any family the user can see.
  */
 package com.biz.ranking.view.mineview
 
@@ -36,20 +38,32 @@
     val viewBinding: LayoutRegionalRankingsFamilyMineBinding
         get() = binding
 
+    /**
+     * Fills the row from [extend], or shows the placeholder row when there is no family to show.
+     * An unset protobuf message reads as empty strings and zeros, not as null, so a null check
+     * alone does not find a missing family. The name decides instead: a family whose name is null,
+     * empty or only whitespace counts as no family.
+     */
     fun setupMyInfo(extend: PbServiceFamilyApi.FamilyBoardExtend?) {
+        // Every field below reads from these values, so the row is either all family or all
+        // placeholder.
+        val familyInfo = extend?.myFamilyInfo?.takeUnless { it.family?.familyName.isNullOrBlank() }
+        val family = familyInfo?.family
+        // The rank sits on the extend itself, so it has to be dropped here along with the family.
+        val selfRank = if (familyInfo != null) extend?.selfRank else null
 
-        // Only ranks from 1 to 50 show as a number. A null extend, a rank of 0 or a rank of 51 all
-        // fall outside the range and show the fixed string resource instead.
-        binding.tvRegionalRankMyNum.text = if (extend?.selfRank in 1..50) extend?.selfRank?.toString() else
+        // Only ranks from 1 to 50 show as a number. A null extend, a missing family, a rank of 0 or
+        // a rank of 51 all fall outside the range and show the fixed string resource instead.
+        binding.tvRegionalRankMyNum.text = if (selfRank in 1..50) selfRank?.toString() else
             StringResources.getString2(R.string.string_regional_rank_mine_num)
         ImageLoaderUtils.displayImageWithSize(
-            extend?.myFamilyInfo?.family?.image,
+            family?.image,
             ImageSourceType.SMALL,
             binding.ivRegionalRankMyAvatar,
             R.drawable.ic_family_cover_rank_empty
         )
-        binding.myName.text = extend?.myFamilyInfo?.family?.familyName
-        val levelIcon = extend?.myFamilyInfo?.familyLevelInfo?.currentActiveLevelInfo?.levelIcon
+        binding.myName.text = family?.familyName
+        val levelIcon = familyInfo?.familyLevelInfo?.currentActiveLevelInfo?.levelIcon
         ImageLoader2.displayOriginNonEmpty(levelIcon, binding.ivFamilyLevel)
         // The level icon is hidden when its URL is null or empty, so the empty slot takes no space
         // next to the name.
@@ -58,10 +72,10 @@
         } else {
             VISIBLE
         }
-        val scoreValue = extend?.myFamilyInfo?.family?.activeValue ?: 0L
+        val scoreValue = family?.activeValue ?: 0L
         TextViewUtils.setText(binding.myScore, NumberFormatUtils.format(scoreValue))
-        // A missing score counts as 0, and any score that is not positive hides the whole score
-        // group, not just its text.
+        // A missing family or a missing score counts as 0, and any score that is not positive hides
+        // the whole score group, not just its text.
         binding.myScoreLayout.visibility = if (scoreValue > 0) VISIBLE else GONE
 
     }
